The login result hands out several values in raw form: the username is an untyped object, the minimum is text that throws when parsed if it is empty or malformed, and the message switch is a bare number that every reader of the push alias and tags has to remember to check. We want the login result to answer these questions itself: the username as text, the minimum as a number with a caller-chosen fallback, and the push alias and tags only when messages are switched on. Existing accessors and the stored data must stay exactly as they are.

The login result is a plain holder today. It stores what it is given and hands it back, and its own comments admit where that hurts: `h_username` is typed `Object`, so callers must cast it or check its type, and `minimum` is a `String`, so a numeric comparison needs a parse that throws on null or on non-numeric text. The knowledge of how to read these values belongs next to the fields, not in each screen that uses them.

The push fields show the same problem from another side. The login presenter checks that the entity and its `backinfo` exist and that `getIs_receive_message()` is not 0 before it takes the alias and the tag list. That rule is correct, but it lives in one caller. Any second place that registers for push has to repeat it, and forgetting it would register a user who has turned messages off.

I want a small set of reading methods on the same classes, leaving every getter and setter alone. Changing `getMinimum()` to return a number, or `getH_username()` to return a `String`, would look tidier, but it would break whoever passes those values on today. The settings screen also copies `is_receive_message` from one entity to another through the raw accessors, and that has to go on working with the plain int.

The other tempting route is to convert on the way in, in the setters. I do not trust that. The entity is probably filled by a JSON mapper, and some mappers write straight into the fields and never call a setter, so a conversion there could be skipped silently. Reading the field at the moment of the question works whichever way the value arrived.

The same concern rules out new fields. The login result is probably also written to a local cache, and an extra field could end up in the saved form. For the same reason I avoid names starting with `get`, `is` or `set` for the new methods, because some mappers treat any such method as a property. Names like `usernameText()` and `pushTags()` stay outside that convention, and I note this on the class so the next person keeps to it.

For the username, a `String` comes back unchanged if it contains anything besides whitespace, and null otherwise. A number is the interesting case. A mapper that meets an unquoted number in an `Object` field often produces a `Double`. Take the value 13800138000 held as a `Double`: `getH_username()` returns that `Double`, a cast to `String` fails with a `ClassCastException`, and `String.valueOf` gives `1.3800138E10`. Going through `BigDecimal`, stripping trailing zeros and asking for the plain form gives `13800138000`.

There are limits to that. Leading zeros, or digits beyond what a `Double` can carry, are gone before this class sees the value, and nothing here can bring them back. NaN and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException` for them, and I turn that into null. Any other kind of object, such as a map or a list, is not a username, so it also gives null instead of a `toString` that would look odd on screen.

For the minimum I choose `BigDecimal` over `double`, since it is probably an amount and a comparison should not depend on binary rounding. With `minimum` set to "200.50", the new reading gives exactly 200.50. With an empty string, `new BigDecimal("")` in a caller throws today, whereas the new reading returns whatever fallback was passed in. Surrounding spaces are trimmed before parsing, because `BigDecimal` rejects them.

I make the fallback a parameter and not a built-in zero. Whether a missing minimum means no limit at all or a reason to stop is a decision for the screen that asks, and a silent zero would make that decision for it. Passing null is allowed, so a caller that wants to detect a missing value can do so. One thing to keep in mind is that `BigDecimal.equals` also compares scale, so callers should compare with `compareTo`; I say so in the method comment.

The switch reading is simply whether `is_receive_message` differs from 0, the same test the presenter applies. I do not add a boolean counterpart for writing, because these lines only tell me that 0 means off or missing; they do not say which non-zero value the server expects for on. The class comment already says that a 0 cannot be told apart from a missing value, and that stays true: both read as messages off, as they do in the presenter.

The alias and tags then depend on the switch. `pushAlias()` gives null when messages are off or the alias is blank. I do not trim a usable alias, because it presumably has to match what the server sends to, character for character. `pushTags()` always gives a set, empty when messages are off or no tags are stored, so a caller can loop over it without a check.

A set suits tags better than a list, since registering the same tag twice means nothing. I use `LinkedHashSet` to keep the stored order, and I skip null and blank entries. With messages on and the tags "vip", "", "vip", "north", the raw list still has four entries, while the new reading has "vip" and "north". With `is_receive_message` at 0, the same list gives an empty set. The set is a fresh one each time, so changing it does not touch the bean.

At the top level I add two readings that cross into a block which may not be set. `getBackinfo()` returns null until it is set, so asking the whole login result whether it receives messages should answer false in that state, and asking for the username without a total block should give null. I leave the alias, tags and minimum on the block itself, because a caller that needs those is already working with the account details. The comments on `h_username` and `minimum` need rewording too, since they currently tell callers that they must do the work themselves.

A test should pin the readings that differ from the raw values: the large `Double` username giving plain digits, a blank username and a non-text object giving null, "200.50" parsed and "" and "abc" giving the fallback, and the tag example with the switch at 1 and at 0. It should also confirm that `getMinimum()` and `getH_username()` still return exactly what was stored after the new readings have been used, and that an empty `LoginEntity` reports no messages and no username. If the cache does use a JSON mapper, it is worth checking once that the saved text is the same as before.

@@ -3,12 +3,19 @@
  * Object, and a backinfo block with the user's account fields. Callers reach account data through
  * getBackinfo(), which returns null until it is set. No class here overrides toString, so printing
  * one yields only the class name and hash code.
+ *
+ * The getters return the raw values. Next to them are methods that read those values by meaning:
+ * usernameText, minimumAmount, receivesMessages, pushAlias and pushTags. They store nothing, and
+ * their names avoid the get/is/set prefixes so that no JSON mapper takes them for properties.
  */
 package com.calmeria.purchase.start.model.domain;
 
 import com.calmeria.purchase.base.StatusEntity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginEntity {
 
@@ -41,11 +48,29 @@
         this.backinfo = backinfo;
     }
 
+    /**
+     * The username as text, or null when there is no total block or it holds no usable name.
+     */
+    public String usernameText() {
+        return total == null ? null : total.usernameText();
+    }
+
+    /**
+     * Whether this user has messages switched on; false as long as there is no backinfo block.
+     */
+    public boolean receivesMessages() {
+        return backinfo != null && backinfo.receivesMessages();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class TotalBean {
 
         /**
-         * Typed Object, so whatever value is stored comes back unchanged, and callers must cast it
-         * or check its type themselves.
+         * Typed Object, so whatever value is stored comes back unchanged from the getter. Callers
+         * that want text use usernameText() instead of casting.
          */
         private Object h_username;
 
@@ -56,11 +81,36 @@
         public void setH_username(Object h_username) {
             this.h_username = h_username;
         }
+
+        /**
+         * The username as text. A number is written out in plain digits, without exponent or
+         * trailing ".0". Blank text and any other kind of value give null.
+         */
+        public String usernameText() {
+            if (h_username instanceof String) {
+                String text = (String) h_username;
+                return hasText(text) ? text : null;
+            }
+            if (h_username instanceof Number) {
+                return plainDigits((Number) h_username);
+            }
+            return null;
+        }
+
+        private static String plainDigits(Number number) {
+            try {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return null;
+            }
+        }
     }
 
     /**
      * Account details. String fields stay null and the int fields user_type and is_receive_message
-     * stay 0 until set, so a 0 cannot be told apart from a missing value.
+     * stay 0 until set, so a 0 cannot be told apart from a missing value. For is_receive_message
+     * both read as messages switched off.
      */
     public static class BackinfoBean {
 
@@ -68,8 +118,8 @@
         private String agent_id;
         private String area_caption;
         /**
-         * Kept as a String, so any numeric comparison needs the caller to parse it first, and
-         * parsing null or a non-numeric string throws.
+         * Kept as a String exactly as received, which may be null or not a number at all. Use
+         * minimumAmount(BigDecimal) for numeric comparisons.
          */
         private String minimum;
         private int user_type;
@@ -112,6 +162,21 @@
             this.minimum = minimum;
         }
 
+        /**
+         * The minimum as a number, or the given fallback (which may be null) when it is missing
+         * or not numeric. Compare the result with compareTo, as equals also looks at the scale.
+         */
+        public BigDecimal minimumAmount(BigDecimal fallback) {
+            if (!hasText(minimum)) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(minimum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getUser_type() {
             return user_type;
         }
@@ -136,6 +201,13 @@
             this.JPush_Alias = JPush_Alias;
         }
 
+        /**
+         * The alias to register for push, or null when messages are off or the alias is blank.
+         */
+        public String pushAlias() {
+            return receivesMessages() && hasText(JPush_Alias) ? JPush_Alias : null;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -161,6 +233,13 @@
         }
 
         /**
+         * Whether messages are switched on: any value other than 0 counts as on.
+         */
+        public boolean receivesMessages() {
+            return is_receive_message != 0;
+        }
+
+        /**
          * Returns the stored list itself, so changes a caller makes to it show up in this bean.
          */
         public List<String> getJPush_Tags() {
@@ -170,5 +249,23 @@
         public void setJPush_Tags(List<String> JPush_Tags) {
             this.JPush_Tags = JPush_Tags;
         }
+
+        /**
+         * The tags to register for push, in stored order, without blanks or repeats. Never null,
+         * and empty when messages are off. The set is a new one, so changing it leaves this bean
+         * as it is.
+         */
+        public Set<String> pushTags() {
+            Set<String> tags = new LinkedHashSet<String>();
+            if (!receivesMessages() || JPush_Tags == null) {
+                return tags;
+            }
+            for (String tag : JPush_Tags) {
+                if (hasText(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
     }
 }
